Some icon packs ship their appfilter in more than one place: as an xml resource, as a raw resource, or as an asset. Today the lookup settles on one of these places, and if that one cannot be opened, parsed or closed, the pack yields an empty list even though a good copy may sit in the next place. Please let the lookup move on to the remaining places, in the same order, until one of them can be read. A source that reads cleanly but has no entries should still count as the answer, and a cancelled load should still give the empty list without trying further.

The present lookup decides on a single source before it knows whether that source is any good. It asks getIdentifier for an xml and a raw resource named appfilter, and then one if chain picks getXml, openRawResource or the appfilter.xml asset. The only thing that moves the choice along is an identifier of 0. A resource that exists but is broken ends the search.

There are three ways to end up with nothing after that choice. If the chosen source throws while opening, the catch around the if chain returns emptyItems. If the parse fails with an Exception, the failure block closes the source, rethrows, catches and returns emptyItems. If the parse succeeds but the close throws an Exception, the last line returns emptyItems as well. In none of these cases are the remaining places considered.

Take a pack where getIdentifier gives 2131951616 for the xml resource and 0 for the raw one, and which also carries a sound appfilter.xml asset. Suppose the xml resource does not parse. Today xmlId is not 0, so getXml is chosen, the parse exception lands in failure, and the result is the empty list. With the new behaviour the xml resource is closed, the raw place is skipped because its identifier is 0, and the asset is opened and its items are returned.

What I need is a memory of how far the search has got. It has to survive a suspension, because a parse may suspend and report its failure only on resume. The class already keeps such state in fields, namely capturedA and label, so I add one more, nextPlace. It runs from 0 for the xml resource through 1 for the raw one and 2 for the asset, and 3 means that nothing is left.

Opening then becomes its own step. openNextSource walks from nextPlace upwards, advances the field before each attempt, and returns the first source that opens. Advancing first matters: whatever goes wrong with a source later, during opening, parsing or closing, the next attempt can never pick the same place again. An identifier of 0 gives null from openSource, and an Exception while opening is treated the same way, so both simply lead to the next round.

For moving on after a failed parse I consider wrapping the whole of invokeSuspend in a loop. That would also work, but the resume case enters in the middle, with a source that is already open, and the loop would have to treat its first round differently from the others. Setting label back to 0 and calling invokeSuspend again with a successful Unit result reuses the existing start branch as it is. The nesting is bounded, since nextPlace only grows and there are three places.

The return value needs no special handling on this route. If the parse of the second source suspends, the nested call returns COROUTINE_SUSPENDED and readNextSource passes it straight up. Label and capturedA should by then describe the second source, so a resume would continue with the right one. I also set capturedA to null before moving on, so that the instance does not hold a source that is already closed.

Another option is to open all the sources up front and keep them in a list. That costs file handles for copies that are rarely needed, and each of them would have to be closed on every path. Trying one at a time keeps exactly one source open, which is what the single capturedA field is made for.

Cancellation needs care. A CancellationException is an Exception, so the present catch turns it into the empty list like any other failure. If I sent it down the new route, a load that nobody wants any more would start opening the next source. I therefore catch it separately, ahead of the general catch, and return emptyItems. That keeps today's result for a cancelled parse, and the source is still closed first, because closeFinally runs before the rethrow.

Errors that are not Exceptions keep their present treatment. The failure block closes the source and rethrows, and neither catch there matches, so something like an OutOfMemoryError still escapes. openNextSource also catches only Exception, for the same reason. Falling back after such an error would hide a problem that has nothing to do with the icon pack.

A source that parses and closes but holds no entries is a different matter. Its items are returned as they are, even when the list is empty, and the next place is not consulted. An empty appfilter is a valid statement by the pack, whereas a failure says nothing about its contents. A close that throws after a good parse does count as a failed source, so it leads to the next place instead of directly to the empty list. If no later place can be read, the result is empty, as it is now.

A package that cannot be found still ends at once. createPackageContext stays inside the try in invokeSuspend, outside the per-place handling, so its exception gives emptyItems without touching nextPlace. When a later place is tried, that context is created again. This is a small repeated cost, paid only after a failure, and I prefer it to keeping another package's context in a field across a suspension.

Callers should not have to change. The icon pack service constructs AppFilterReader with four positional arguments and uses it as a suspend function returning a list of IconPackItem, so I leave the constructor alone and keep nextPlace private with a default of 0. The parse function probably has no lasting side effects when it fails, since it hands back a result, but that still has to be checked, because it can now run up to three times for one load.

A test should pin down the order and the stopping points. A broken xml resource with a good raw one must give the raw items, and with only a good asset it must give the asset's items. Both should be run with a parse that fails directly and with one that suspends first and fails on resume. Three broken sources must give the empty list, with each one closed once. A sound but empty xml resource must give an empty list without opening the asset, and a cancelled parse must give an empty list with no further source opened.

@@ -1,10 +1,11 @@
 /*
  * Loads an icon pack's appfilter entries for one package as a resumable coroutine body. It first
- * looks for an xml resource named appfilter, then a raw one, then an appfilter.xml asset. If none
- * of these opens, the result is an empty list. The source is parsed by
- * PackageResolver.parseIconPackItems. If that call suspends, the open source is kept in capturedA
- * and label records which branch was running, so a resume can close it. Every path closes the
- * source, and a failing parse or close gives the empty list instead of an error.
+ * looks for an xml resource named appfilter, then a raw one, then an appfilter.xml asset, and takes
+ * the first of these that opens, parses and closes. If none does, the result is an empty list. Each
+ * source is parsed by PackageResolver.parseIconPackItems. If that call suspends, the open source is
+ * kept in capturedA and label records which branch was running, so a resume can close it and still
+ * move on to the next place. Every path closes the source, and a cancelled parse gives the empty
+ * list without trying another place.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -15,6 +16,7 @@
 import java.io.InputStream
 import java.io.InputStreamReader
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import org.xmlpull.v1.XmlPullParserFactory
 
@@ -30,11 +32,18 @@
     completion: Continuation<Any?>?,
 ) : kotlin.coroutines.jvm.internal.SuspendLambda(2, completion), kotlin.jvm.functions.Function2<Any?, Any?, Any?> {
     /**
-     * 0 means not started; 1 means suspended while parsing an XmlResourceParser; 2 means suspended
-     * while parsing an InputStream.
+     * 0 means that the next source is still to be opened, at the start or after a failed one; 1
+     * means suspended while parsing an XmlResourceParser; 2 means suspended while parsing an
+     * InputStream.
      */
     @JvmField
     var label: Byte = 0
+
+    /**
+     * The place to look in next: 0 is the xml resource, 1 the raw resource, 2 the asset, and 3
+     * means that no place is left. It is a field so that it survives a suspended parse.
+     */
+    private var nextPlace = 0
 
     /**
      * Each call runs a new instance from label 0, so no state carries over between calls.
@@ -49,8 +58,8 @@
         AppFilterReader(null, capturedB, capturedC, completion as Continuation<Any?>) as Continuation<Unit>
 
     /**
-     * Returns the parsed items, the empty list, or COROUTINE_SUSPENDED while the parse is still
-     * pending.
+     * Returns the items of the first source that can be read, the empty list if there is none, or
+     * COROUTINE_SUSPENDED while a parse is still pending.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val emptyItems = emptyList<Any?>()
@@ -64,21 +73,10 @@
                 result.getOrThrow()
                 source = try {
                     val packageContext = iconPackParser.context.createPackageContext(packageName, Context.CONTEXT_IGNORE_SECURITY)
-                    val resources = packageContext.resources
-                    // getIdentifier returns 0 when the package has no such resource, which moves
-                    // the lookup to the next place.
-                    val xmlId = resources.getIdentifier("appfilter", "xml", packageName)
-                    val rawId = resources.getIdentifier("appfilter", "raw", packageName)
-                    if (xmlId != 0) {
-                        resources.getXml(xmlId)
-                    } else if (rawId != 0) {
-                        resources.openRawResource(rawId)
-                    } else {
-                        packageContext.assets.open("appfilter.xml")
-                    }
+                    // Null means that no place is left, so there are no items to return.
+                    openNextSource(packageContext, packageName) ?: return emptyItems
                 } catch (e: Exception) {
-                    // A package that cannot be found, or that has none of the three sources,
-                    // yields no items.
+                    // A package that cannot be found yields no items.
                     return emptyItems
                 }
                 try {
@@ -120,13 +118,16 @@
         }
         if (failure != null) {
             // The failure goes into closeFinally so that a close error does not hide it. The
-            // rethrow is caught below, so an Exception ends as the empty list, while a Throwable
-            // that is not an Exception still escapes.
+            // rethrow is caught below, so an Exception moves the lookup to the next place, while a
+            // Throwable that is not an Exception still escapes.
             try {
                 source.closeFinally(failure)
                 throw failure
+            } catch (e: CancellationException) {
+                // The source is not at fault here, and nobody waits for another one.
+                return emptyItems
             } catch (e: Exception) {
-                return emptyItems
+                return readNextSource()
             }
         }
         try {
@@ -134,8 +135,54 @@
             source.closeFinally(null)
             return items
         } catch (e: Exception) {
-            // A failed close yields the empty list below.
+            // A failed close counts as a failed source, so the next place is tried below.
         }
-        return emptyItems
+        return readNextSource()
+    }
+
+    /**
+     * Starts over at nextPlace after a source has failed and been closed. nextPlace only grows, so
+     * this nests at most once per place.
+     */
+    private fun readNextSource(): Any? {
+        capturedA = null
+        label = 0
+        return invokeSuspend(Result.success(Unit))
+    }
+
+    /**
+     * Opens the first source found at nextPlace or later, or returns null when no place is left.
+     */
+    private fun openNextSource(packageContext: Context, packageName: String): AutoCloseable? {
+        while (nextPlace < 3) {
+            // Advanced before the attempt, so that a failing place is never tried twice.
+            val place = nextPlace++
+            try {
+                val opened = openSource(packageContext, packageName, place)
+                if (opened != null) return opened
+            } catch (e: Exception) {
+                // A source that does not open is treated like a missing one.
+            }
+        }
+        return null
+    }
+
+    /**
+     * Opens the source at one place. getIdentifier returns 0 when the package has no such resource,
+     * which gives null here, while a missing asset throws.
+     */
+    private fun openSource(packageContext: Context, packageName: String, place: Int): AutoCloseable? {
+        val resources = packageContext.resources
+        return when (place) {
+            0 -> {
+                val xmlId = resources.getIdentifier("appfilter", "xml", packageName)
+                if (xmlId != 0) resources.getXml(xmlId) else null
+            }
+            1 -> {
+                val rawId = resources.getIdentifier("appfilter", "raw", packageName)
+                if (rawId != 0) resources.openRawResource(rawId) else null
+            }
+            else -> packageContext.assets.open("appfilter.xml")
+        }
     }
 }
